The user-center request paths behind the getMINE_* getters are written out twice, once as MINE_* constants and again inside the getters, so changing a constant silently has no effect on the URL. Each path should be defined once for these getters, with every returned URL staying the same.

The MINE_* constants are meant to hold the relative user-center paths, but the getMINE_* getters never read them. Each getter joins its base to its own string literal, and the comment above the constants admits that editing a field there leaves the getters unchanged. That is a trap: someone who updates MINE_EDIT_HEAD_ICON would reasonably expect getMINE_EDIT_HEAD_ICON to follow, and it does not. The two spellings agree only as long as people remember to touch both.

I let the nine getters read the constant with the matching name. The opposite route, dropping the constants and keeping the literals, would also leave one copy, but the constants are public and other classes may read them, so they have to stay. A helper that joins base and path would add a layer without removing the second copy of any path. The base expressions stay as they are: eight getters call getUSER_CENTER, while getMINE_ANONYMOUS_LOGIN uses the static USERCENTER on purpose, so that it works before any login. Folding that one in with the rest would change its result.

Take an empty user-center base. Today getMINE_EDIT_HEAD_ICON returns "/box_api/userservice/taipan/update/faceImg", and it returns the same text afterwards, because the constant holds exactly that path. With a base of "B" both forms give "B/box_api/userservice/taipan/update/faceImg". The difference shows only when the constant is edited, say to "/x": the present getter still returns the old path after the base, whereas the new one returns "B/x".

The swap is safe only if each constant equals the literal it replaces, character for character, including the trailing slash that getMINE_GET_USER_FACEIMG needs because callers append the next segment directly. A test should pin the full result of all nine getters against written-out paths, not against the constants, and should check that the anonymous login URL still starts with USERCENTER. The comment over the constants becomes false, so it has to describe the new link.

@@ -86,9 +86,8 @@
     public static final String BATCH_WATCHED = "http://192.168.1.116/box_api/cntv-api/setSeen.php?";
     public static final String BATCH_COLLECTION = "http://192.168.1.116/box_api/cntv-api/setcollection.php";
     /**
-     * Relative user-center paths; the matching getMINE_* getters repeat these paths as string
-     * literals instead of reading these fields, so editing a field here leaves those getters
-     * unchanged.
+     * Relative user-center paths; the matching getMINE_* getters append these fields to their
+     * base, so editing a field here changes the URL its getter returns.
      */
     public static final String MINE_ANONYMOUS_LOGIN = "/box_api/userservice/anonymous/login";
     public static final String MINE_EDIT_HEAD_ICON = "/box_api/userservice/taipan/update/faceImg";
@@ -396,11 +395,11 @@
      * preferences at the moment of the call.
      */
     public String getMINE_GET_VALICODE() {
-        return this.getUSER_CENTER() + "/box_api/userservice/taipan/mobile/validateCode";
+        return this.getUSER_CENTER() + MINE_GET_VALICODE;
     }
 
     public String getMINE_REGISTER() {
-        return this.getUSER_CENTER() + "/box_api/userservice/registeruser";
+        return this.getUSER_CENTER() + MINE_REGISTER;
     }
 
     /**
@@ -408,34 +407,34 @@
      * before any login or anonymous user exists.
      */
     public String getMINE_ANONYMOUS_LOGIN() {
-        return this.USERCENTER + "/box_api/userservice/anonymous/login";
+        return this.USERCENTER + MINE_ANONYMOUS_LOGIN;
     }
 
     public String getMINE_LOGIN() {
-        return this.getUSER_CENTER() + "/box_api/userservice/user/login";
+        return this.getUSER_CENTER() + MINE_LOGIN;
     }
 
     public String getMINE_EDIT_HEAD_ICON() {
-        return this.getUSER_CENTER() + "/box_api/userservice/taipan/update/faceImg";
+        return this.getUSER_CENTER() + MINE_EDIT_HEAD_ICON;
     }
 
     public String getMINE_FIND_USER_BY_PHONE() {
-        return this.getUSER_CENTER() + "/box_api/userservice/taipan/findByPhone";
+        return this.getUSER_CENTER() + MINE_FIND_USER_BY_PHONE;
     }
 
     public String getMINE_EIDT_USER_INFO() {
-        return this.getUSER_CENTER() + "/box_api/userservice/update/userinfo";
+        return this.getUSER_CENTER() + MINE_EIDT_USER_INFO;
     }
 
     public String getMINE_GET_USER_INFO() {
-        return this.getUSER_CENTER() + "/box_api/userservice/taipan/userInfo";
+        return this.getUSER_CENTER() + MINE_GET_USER_INFO;
     }
 
     /**
      * Ends with a slash, so the caller appends the next path segment directly.
      */
     public String getMINE_GET_USER_FACEIMG() {
-        return this.getUSER_CENTER() + "/box_api/userservice/taipan/faceImg/";
+        return this.getUSER_CENTER() + MINE_GET_USER_FACEIMG;
     }
 
     public String getGET_USER_INFO() {
